The locally built menu lists in the user presenter are copy-pasted block by block. The about-chamber grid spells out nine near-identical map blocks. The account screen and the company profile screen each carry their own copy of the rule that turns the stored user_head value into an image. That rule covers the default image, image types and completing relative paths. Any change to it has to be made twice and can drift. The goal is one shared way to build these rows. Every list must keep exactly the entries, order, keys and image values it has today.

Several methods in this presenter build their lists locally and hand them to view.onResponse under "data", without any network call. Two of them hold the bulk of the repetition. onLoadAboutChamberData creates nine HashMaps named data1, data12, data2, data22, data23, data3, data32, data33 and data34. Each one gets a "name" string and an "img" mipmap id and is then added to datas. The last three sit inside the type == 0 branch. The code has no other logic here. Each entry takes four lines that differ only in a label and a resource id.

The second repetition is the head image row. onLoadUserAccount and onLoadUserInfo both create an empty ItemDataBean and set the id and name. Both read user_head from SharedTools. When TextUtils.isEmpty(head) holds, both set image type 0 and store String.valueOf(R.mipmap.img_user_3) as the path. Otherwise both set image type 1, prefix the fixed base address when the value does not start with "http" and store the path, and in either case both then call setNext(true). The two copies differ only in the name ("企业信息" against "企业标志") and in their comments. onLoadUserInfo's javadoc already says that the logo row follows the same image rules as onLoadUserAccount. So the code already states that these two must stay identical, yet nothing enforces it. If someone changes the default image or the relative-path rule in one method, the other quietly keeps the old behaviour.

I want two small private builders that take over exactly these jobs. The first is newChamberEntry(String name, int img). It returns a HashMap with the same "name" and "img" keys. The about-chamber grid probably reads those two keys by name, so the keys must not change. The resource id is an int that is autoboxed into an Integer when it is put into the map, as it is today. After this, onLoadAboutChamberData reads as six unconditional datas.add calls followed by the type == 0 branch with three more. The list order therefore stays the add order, as before.

The second builder is newHeadItem(SharedTools shareTool, int id, String name). It holds the whole head row rule: the empty check, image type 0 with the bundled default id as a string, image type 1 for stored values, the "http" prefix test, the base address for relative values, and setNext(true). Both methods already have a SharedTools instance in a local named shareTool, so I pass that in. That avoids a second getInstance call, and each method reads user_head at the same point in its flow as before. In onLoadUserAccount the head row is still the first row. In onLoadUserInfo it still comes after the "企业账号" row and before "企业名称".

I considered a table-driven version of the chamber grid, such as parallel arrays of names and ids or an array of pairs looped over with a cut-off of six for types other than 0. It would be shorter still. However, it hides the type == 0 rule inside an index bound, and a misaligned pair between two arrays would be easy to miss. One readable call per entry keeps the label and icon next to each other. It keeps the type condition as a plain if, and the existing comment "Only type 0 shows the three extra entries." stays true where it is.

For the head row I also considered returning only the resolved path and leaving each method to set the image type and the other fields. That would still leave the type-0/type-1 pairing duplicated, and that pairing is exactly what has to stay in step with the path. So the builder returns the finished ItemDataBean. The callers decide only the id and the label, which are the parts that really differ.

The base address string moves unchanged into the builder. I am not touching the image URL rule itself, only where it lives. The same goes for the default image: R.mipmap.img_user_3 stays the fallback, and String.valueOf still turns its id into the stored path.

Here is the first example, a stored user_head of "upload/a.png". Today onLoadUserAccount produces a row with id 0, name "企业信息", image type 1, path equal to the base address followed by "upload/a.png", and next set to true. onLoadUserInfo produces the same row except for the name "企业标志". With the builder, both rows come out with exactly these values, because both calls run the same lines. A value that starts with "http", whether plain or https, still passes unchanged with image type 1. An empty or missing value still yields image type 0 with the default id as text.

The second example is onLoadAboutChamberData(1). Today it adds the six entries 商会简介, 商会章程, 组织机构, 商会党建, 联系商会 and 入会登记, each with its img_chamber_* icon. With type 0 it adds 商会文档, 商会会费 and 建言献策 after those, giving nine entries. Under the builder, type 1 gives the same six maps in the same order and type 0 gives the same nine. Any type other than 0 still gives six, since the condition is unchanged.

The edge cases are the ones the current code already has. A null from onGetString for user_head is caught by TextUtils.isEmpty, which the builder keeps. The http check and the base-address prefix behave as before because the string handling is copied intact. The chamber maps are fresh HashMaps per entry, so no two list items share a map, just as the nine separate locals never did.

Nothing outside these methods needs to change. The public method signatures, the "1" response code and the "data" key all stay. The fragments that create UserPresenter with BaseView or AccountSafetyView keep calling the same methods and get the same lists. The helpers are private, so no caller can come to depend on them. The comments that explained the head rule inline move onto the builder's javadoc so the explanation is not lost. The onLoadUserInfo javadoc's cross-reference to onLoadUserAccount stays accurate, since both now share one implementation.

A test should pin the outputs rather than the structure. Call onLoadAboutChamberData with 0 and with 1 against a stub view that captures the body. Assert the count, and the "name" and "img" at every index. Then, with a stubbed preference value, load both account lists for an empty user_head, a relative path and an https path. Check the image type, image path, id, name and next flag of the head row, and check that its position in each list is unchanged.

@@ -355,54 +355,31 @@
 
         List<Map<String, Object>> datas = new ArrayList<>();
 
-        Map<String, Object> data1 = new HashMap<>();
-        data1.put("name", "商会简介");
-        data1.put("img", R.mipmap.img_chamber_jj);
-        datas.add(data1);
-
-        Map<String, Object> data12 = new HashMap<>();
-        data12.put("name", "商会章程");
-        data12.put("img", R.mipmap.img_chamber_zc);
-        datas.add(data12);
-
-        Map<String, Object> data2 = new HashMap<>();
-        data2.put("name", "组织机构");
-        data2.put("img", R.mipmap.img_chamber_jg);
-        datas.add(data2);
-
-        Map<String, Object> data22 = new HashMap<>();
-        data22.put("name", "商会党建");
-        data22.put("img", R.mipmap.img_chamber_dj);
-        datas.add(data22);
-
-        Map<String, Object> data23 = new HashMap<>();
-        data23.put("name", "联系商会");
-        data23.put("img", R.mipmap.img_chamber_lx);
-        datas.add(data23);
-
-        Map<String, Object> data3 = new HashMap<>();
-        data3.put("name", "入会登记");
-        data3.put("img", R.mipmap.img_chamber_rh);
-        datas.add(data3);
+        datas.add(newChamberEntry("商会简介", R.mipmap.img_chamber_jj));
+        datas.add(newChamberEntry("商会章程", R.mipmap.img_chamber_zc));
+        datas.add(newChamberEntry("组织机构", R.mipmap.img_chamber_jg));
+        datas.add(newChamberEntry("商会党建", R.mipmap.img_chamber_dj));
+        datas.add(newChamberEntry("联系商会", R.mipmap.img_chamber_lx));
+        datas.add(newChamberEntry("入会登记", R.mipmap.img_chamber_rh));
         // Only type 0 shows the three extra entries.
         if (type == 0) {
-            Map<String, Object> data32 = new HashMap<>();
-            data32.put("name", "商会文档");
-            data32.put("img", R.mipmap.img_chamber_wd);
-            datas.add(data32);
-
-            Map<String, Object> data33 = new HashMap<>();
-            data33.put("name", "商会会费");
-            data33.put("img", R.mipmap.img_chamber_hf);
-            datas.add(data33);
-
-            Map<String, Object> data34 = new HashMap<>();
-            data34.put("name", "建言献策");
-            data34.put("img", R.mipmap.img_chamber_xc);
-            datas.add(data34);
+            datas.add(newChamberEntry("商会文档", R.mipmap.img_chamber_wd));
+            datas.add(newChamberEntry("商会会费", R.mipmap.img_chamber_hf));
+            datas.add(newChamberEntry("建言献策", R.mipmap.img_chamber_xc));
         }
         body.put("data", datas);
         view.onResponse("1", body);
+    }
+
+    /**
+     * Builds one entry of the about-chamber grid as a fresh map holding the "name" label and the
+     * "img" mipmap id.
+     */
+    private Map<String, Object> newChamberEntry(String name, int img) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("name", name);
+        data.put("img", img);
+        return data;
     }
 
     /**
@@ -456,13 +433,60 @@
         List<ItemDataBean> datas = new ArrayList<>();
 
         SharedTools shareTool = SharedTools.getInstance(view.getContext());
+        datas.add(newHeadItem(shareTool, 0, "企业信息"));
+        // The 10dp top margin separates the password row from the head row above it.
+        datas.add(new ItemDataBean(5, "修改密码", "", true, marginTop10dp));
+        datas.add(new ItemDataBean(11, "更换登录手机号", "", true));
+        datas.add(new ItemDataBean(6, "账号注销", "", true));
+
+        body.put("data", datas);
+
+        view.onResponse("1", body);
+    }
+
+    /**
+     * Builds the company profile list. The logo row follows the same image rules as
+     * onLoadUserAccount.
+     */
+    public void onLoadUserInfo() throws Exception {
+        T view = getView();
+        SharedTools shareTool = SharedTools.getInstance(view.getContext());
+        DensityUtil.dp2px(view.getContext(), 10);
+        Map<String, Object> body = new HashMap<>();
+
+        List<ItemDataBean> datas = new ArrayList<>();
+
+        // The false flag sets this row apart from the rows after it, which all pass true.
+        datas.add(new ItemDataBean(11, "企业账号", "", false));
+
+        datas.add(newHeadItem(shareTool, 0, "企业标志"));
+
+        datas.add(new ItemDataBean(7, "企业名称", "", true));
+        datas.add(new ItemDataBean(9, "地址", "", true));
+        datas.add(new ItemDataBean(1, "负责人", "", true));
+        datas.add(new ItemDataBean(8, "职位", "", true));
+        shareTool.onGetString("user_mobile");
+        datas.add(new ItemDataBean(3, "通讯方式", "", true));
+        datas.add(new ItemDataBean(12, "企业介绍", "", true));
+
+        body.put("data", datas);
+
+        view.onResponse("1", body);
+    }
+
+
+    /**
+     * Builds a row showing the stored user_head image, shared by onLoadUserAccount and
+     * onLoadUserInfo. An empty or missing head value shows the bundled default image. Its
+     * resource id is stored as a string with image type 0. Otherwise image type 1 marks a remote
+     * path.
+     */
+    private ItemDataBean newHeadItem(SharedTools shareTool, int id, String name) {
         ItemDataBean headItem = new ItemDataBean();
-        headItem.setId(0);
-        headItem.setName("企业信息");
+        headItem.setId(id);
+        headItem.setName(name);
 
         String head = shareTool.onGetString("user_head");
-        // An empty or missing head value shows the bundled default image. Its resource id is
-        // stored as a string with image type 0. Otherwise image type 1 marks a remote path.
         if (TextUtils.isEmpty(head)) {
             headItem.setImageType(0);
             headItem.setImagePath(String.valueOf(R.mipmap.img_user_3));
@@ -480,67 +504,8 @@
         }
 
         headItem.setNext(true);
-        datas.add(headItem);
-        // The 10dp top margin separates the password row from the head row above it.
-        datas.add(new ItemDataBean(5, "修改密码", "", true, marginTop10dp));
-        datas.add(new ItemDataBean(11, "更换登录手机号", "", true));
-        datas.add(new ItemDataBean(6, "账号注销", "", true));
-
-        body.put("data", datas);
-
-        view.onResponse("1", body);
-    }
-
-    /**
-     * Builds the company profile list. The logo row follows the same image rules as
-     * onLoadUserAccount.
-     */
-    public void onLoadUserInfo() throws Exception {
-        T view = getView();
-        SharedTools shareTool = SharedTools.getInstance(view.getContext());
-        DensityUtil.dp2px(view.getContext(), 10);
-        Map<String, Object> body = new HashMap<>();
-
-        List<ItemDataBean> datas = new ArrayList<>();
-
-        // The false flag sets this row apart from the rows after it, which all pass true.
-        datas.add(new ItemDataBean(11, "企业账号", "", false));
-
-        ItemDataBean headItem = new ItemDataBean();
-        headItem.setId(0);
-        headItem.setName("企业标志");
-
-        String head = shareTool.onGetString("user_head");
-        if (TextUtils.isEmpty(head)) {
-            headItem.setImageType(0);
-            headItem.setImagePath(String.valueOf(R.mipmap.img_user_3));
-        } else {
-
-            headItem.setImageType(1);
-            // 相对路径补全为完整地址
-            if (!head.startsWith("http")) {
-                // Prepends the same base address for relative paths as in onLoadUserAccount.
-                head = "https://api.example/" + head;
-            }
-            headItem.setImagePath(head);
-        }
-
-        headItem.setNext(true);
-        datas.add(headItem);
-
-        datas.add(new ItemDataBean(7, "企业名称", "", true));
-        datas.add(new ItemDataBean(9, "地址", "", true));
-        datas.add(new ItemDataBean(1, "负责人", "", true));
-        datas.add(new ItemDataBean(8, "职位", "", true));
-        shareTool.onGetString("user_mobile");
-        datas.add(new ItemDataBean(3, "通讯方式", "", true));
-        datas.add(new ItemDataBean(12, "企业介绍", "", true));
-
-        body.put("data", datas);
-
-        view.onResponse("1", body);
-    }
-
+        return headItem;
+    }
 
     /**
      * Shows an input dialog pre-filled with inputMsg. The id picks which server field the
